Featured travel pages keep showing old posts after a new list is set. Pages the pager has already built stay as they were: the old title, counts and cover remain on screen, and pages past the end of a shorter list are not given up. Only pages built afterwards show the new data. After setList, every built page should match the post now at its position, and pages without a post should go away. Pages whose content has not changed should stay in place rather than be rebuilt, and a like on them must still count for the current list.

The adapter replaces its list as a whole: setList stores the new list and calls notifyDataSetChanged. That call does not by itself make a ViewPager rebuild anything. For each page it already holds, the pager asks the adapter's getItemPosition what became of it, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The adapter has no override, so the pager is told that every built page is still right, whatever the new list holds.

The content of a page is filled once, in instantiateItem, from the bean that mList holds at that position at that moment. Nothing ties the view back to that bean afterwards, because the page key is the bare view. So the adapter could not answer the pager's question properly even if it tried: from a View alone it knows neither the position nor what was filled in.

Take a pager showing position 0 with the title "Lijiang" and its neighbour at position 1 already built. Now setList receives a list whose first post is titled "Dali". Under the present lines getItemPosition gives POSITION_UNCHANGED for both pages, so the first page still reads "Lijiang" until it is swiped far enough away to be destroyed and built again. The user sees a mix of old and new posts depending on how far they swipe.

A shorter list has a similar problem. If the list goes from three posts to one, getCount returns 1, yet the page built for position 1 is still reported as unchanged. It has no post behind it any more, and the pager has been given no reason to drop it. The same holds for null, which getCount treats as 0.

The smallest cure is to return POSITION_NONE for everything. It would be correct, but it tears down every built page on each setList, inflates the layout again and loads the images again, even when a refresh brings back the same posts. That probably shows as a flash of the placeholder on the very page the user is looking at. Since a refresh with unchanged data is an ordinary case, I want the answer to depend on what the page actually shows.

The opposite approach, refilling the existing view in place, is less attractive. The fill code is written for a freshly inflated view: the comment beside the cover says that without one the image view keeps whatever the layout gives it, and on a reused view that would be the previous post's picture. Undoing such leftovers view by view is more fragile than letting the pager destroy a page and ask for a new one.

So I make the page key a small object, GroomPage, that holds the view, its position, the bean behind it and a copy of the values it was filled from. isViewFromObject then compares the view with the one inside the page, and destroyItem removes that same view. The pager treats the key as opaque, so this is safe for it. The program's GroomHeadView creates the adapter and passes it a list through setList, and neither of those calls changes shape. Code that calls instantiateItem directly and casts the result to View would break, but that is improbable for a pager adapter.

getItemPosition can now answer honestly. If the page's position is at or beyond getCount, it returns POSITION_NONE. If the bean now at that position has different values, it also returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again. Otherwise it returns POSITION_UNCHANGED. In the example, "Lijiang" against "Dali" fails the comparison, so position 0 is rebuilt with "Dali"; in the shrinking case, 1 >= 1 holds and the page goes away.

I compare copied values rather than bean identity. A refresh probably delivers new bean objects with equal content, which identity would treat as changed. It is also possible for a caller to alter a bean and hand the same list back, which identity would treat as unchanged. A list of values taken when the page is built handles both, and List.equals already copes with null entries such as a missing label or cover. The id is part of that list, so a different post that happens to look the same still gets its own page, and any listener on the view that uses the id keeps the right one.

I do not try to follow a post that has moved to another index. Returning a new position would keep its view, but two posts with equal values could then claim the same position, and that is a state the pager should never be put in. A moved post is simply rebuilt where it now belongs.

Keeping a page has a consequence for likes. The like callback marks the bean it captured when the view was filled. Once a page outlives a replacement list, that captured bean is no longer in mList, so the mark would land on an abandoned object and a later rebuild would start unliked. Therefore getItemPosition hands the kept page its new bean, and the callback marks page.bean instead. When the list has not been replaced, that is the same object as before.

The like state also needs its own field. A tap changes what the page shows without building it again, so a copy taken at fill time would go stale. Suppose a post starts with status 0, the user likes it, and the next list still reports 0. Comparing with the fill-time state would find 0 equal to 0 and keep a liked-looking page over an unliked bean. With liked set to true on the tap, the comparison fails and the page is rebuilt to match the list. I store it as a boolean, status equal to 1, because I expect any other value to look the same on the page.

Two limits remain. A null description and an empty one count as different values, which costs at most one needless rebuild. A date line computed from an unchanged creation time is not recomputed on a kept page, and I accept that, since the line is probably derived only from that time.

Tests should pin down the answers of getItemPosition for a page built by instantiateItem: unchanged when setList brings equal values in new beans, POSITION_NONE when the title, label or read count differs, and POSITION_NONE when the list becomes shorter than the position or null. One more should replace the list with equal beans, ask getItemPosition, fire the like callback, and check that the new bean's status is 1. Finally, isViewFromObject should be true only for the page's own view, and destroyItem should leave the container without it.

@@ -1,9 +1,11 @@
 /*
  * Builds pages for a view pager of featured travel posts, inflating a fresh view for each position
  * instead of using fragments. instantiateItem fills the view from the bean at that position, wires
- * its like, tap and label views, adds it to the container and returns the view itself as the page
- * key. That is why isViewFromObject compares identity and destroyItem just removes the view. The
- * list is replaced as a whole through setList, which also notifies the pager.
+ * its like, tap and label views, adds it to the container and returns a GroomPage as the page key.
+ * The page holds the view together with its position and the values it was filled from, so
+ * isViewFromObject and destroyItem go through the view inside it. The list is replaced as a whole
+ * through setList, which also notifies the pager; getItemPosition then tells the pager which of the
+ * built pages still match the list and which have to be rebuilt or dropped.
  */
 package com.beldavik.module.journey.adapter;
 
@@ -54,17 +56,37 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((GroomPage) object).view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((GroomPage) object).view);
     }
 
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Called by the pager for every built page after the list was replaced. A page stays only if
+     * the bean now at its position has the same values; otherwise the pager destroys it and, if
+     * the position still exists, builds it again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        GroomPage page = (GroomPage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        TravelGroomBean.TopRecommendBean bean = mList.get(page.position);
+        if (!page.shows(bean)) {
+            return POSITION_NONE;
+        }
+        // The view stays, but a later like has to reach the bean of the current list.
+        page.bean = bean;
+        return POSITION_UNCHANGED;
     }
 
     public void setList(List<TravelGroomBean.TopRecommendBean> list) {
@@ -79,6 +101,7 @@
         // method, after all views are filled.
         View view = LayoutInflater.from(mContext).inflate(R.layout.travel_plum_flower_layout, container, false);
         TravelGroomBean.TopRecommendBean bean = mList.get(position);
+        GroomPage page = new GroomPage(view, position, bean);
         ImageView groomBgRiv = view.findViewById(R.id.groom_bg_riv);
         // Without a cover, the image view keeps whatever the layout gives it.
         if (bean.getCover() != null) {
@@ -116,7 +139,10 @@
                 }
                 // The status is set locally right after the callback, so a page rebuilt later
                 // starts as liked without a reload.
-                bean.setLikeStatus(1);
+                // It goes to the page's current bean, as the list may have been replaced while
+                // this view stayed.
+                page.bean.setLikeStatus(1);
+                page.liked = true;
             }
 
             @Override
@@ -179,6 +205,57 @@
             }
         }
         container.addView(view);
-        return view;
+        return page;
+    }
+
+    /**
+     * Collects the values a page is filled from, apart from the like state, which can change on a
+     * built page. A value newly shown in instantiateItem has to be added here too.
+     */
+    private static List<Object> shownValuesOf(TravelGroomBean.TopRecommendBean bean) {
+        List<Object> values = new ArrayList<>();
+        // The id is not visible, but a different post must get its own page.
+        values.add(bean.getId());
+        values.add(bean.getCover() == null ? null : bean.getCover().getImgUrl());
+        values.add(bean.getCreateTime());
+        values.add(bean.getTitle());
+        values.add(bean.getDesc());
+        values.add(bean.getLocation());
+        values.add(bean.getImgSize());
+        values.add(bean.getUserAvatar());
+        values.add(bean.getUserNickName());
+        values.add(bean.getReadNum());
+        values.add(bean.getLikeNum());
+        values.add(bean.getLabel());
+        return values;
+    }
+
+    /**
+     * Page key handed to the pager: the view, where it sits and what it shows.
+     */
+    private static class GroomPage {
+        final View view;
+        final int position;
+        /**
+         * Copied when the view is filled, so changes made to the bean afterwards are noticed.
+         */
+        final List<Object> shownValues;
+        /**
+         * Bean of the current list behind this page.
+         */
+        TravelGroomBean.TopRecommendBean bean;
+        boolean liked;
+
+        GroomPage(View view, int position, TravelGroomBean.TopRecommendBean bean) {
+            this.view = view;
+            this.position = position;
+            this.bean = bean;
+            shownValues = shownValuesOf(bean);
+            liked = bean.getLikeStatus() == 1;
+        }
+
+        boolean shows(TravelGroomBean.TopRecommendBean other) {
+            return liked == (other.getLikeStatus() == 1) && shownValues.equals(shownValuesOf(other));
+        }
     }
 }
